Taking action on a clock recommendation only looks at how many problem peers there are. Once four are seen, the local offset is changed even if they are a minority of the measured peers, although a 60 percent minimum is already declared. The clock should move only when problem peers also reach that share, and a refusal should say so. The report, both in the pane and in the JSON response, should also state up front when a recommended adjustment would not be applied, and why. Existing messages and recommendations should stay as they are.

The class already carries two settings for deciding when an adjustment is justified: MIN_PROBLEMS_TO_TAKE_ACTION, which is 4, and MIN_PER_PROBLEMS_OF_TOTAL_TTA, which is 60. Both takeAction methods compare prlbems with the first one and then go straight to Peers.updateTimeOffsetMS. Neither compares anything with the second, so the percentage rule is declared but has no say in whether the clock moves.

That matters because a bare count means less as the number of peers grows. Four bad clocks among five peers is strong evidence that the local clock is the odd one out. Four among a larger, mostly healthy group says much less, and moving the local offset on that basis could push this node away from the peers it agrees with.

The comment inside the JSON takeAction shows that the recommendation alone does not protect against this. It describes a 7-peer example with 3 problems that gets ADJUST_SELF_CLOCK and is stopped only because 3 is below 4. Three of seven is 42 percent, so an adjustment can be recommended well below 60 percent. At that size the count happens to catch it, but the count stops catching it as soon as the same mix appears in a bigger group.

Doubling that example makes the gap concrete. With 14 classified peers and 6 problems, the proportions are identical, so the recommendation should be the same. Today 6 is at least 4, and with a nonzero adjust_recommended the offset is applied and the response says CLOCKTIME ADJUST. With the share check, 6 * 100 / 14 truncates to 42, which is below 60, so the offset stays put and take_action_result reads "clock not adjusted, only 42% of peers are problems (need 60%)".

The original 7-peer case keeps its present answer. With a nonzero offset it still fails the count first, so the JSON method still writes "not enough problem measures (we have seen:3) yet". I put the new refusal between the success branch and that existing one, and it is reached only when the count is satisfied. That way no existing text changes, and a reader can tell whether the count or the share is the obstacle.

takeAction needs the share after the constructor has finished, and the constructors hold it only in the local urBad. I store it in a public field, prlbems_per, next to the other figures the class exposes. I prefer that to keeping the total and dividing again in takeAction, because a second division would need its own guard against an empty group. When no peer can be classified the field keeps its initial 0, which is harmless as there is no adjustment to apply then.

One alternative is to withhold ADJUST_SELF_CLOCK in the constructors whenever the share is under 60. I decide against it. The recommendation is an opinion about the clock, while the two minimums describe how much evidence is needed before acting on it. Debug_clocktime also tests for ADJUST_SELF_CLOCK before calling takeAction with the response, so changing the verdict would make that path go silent instead of explaining the refusal.

The second half of the need is the report itself. Right now it can recommend an adjustment that takeAction would refuse, and nothing in the verdict says so. Someone reading it has to attempt the action to learn that it is held back. Tightening the rule makes such refusals more common, so the stricter check and the explanation belong together.

I therefore add getActionHold, which returns the reason a recommended adjustment would be held, or an empty string when there is nothing to explain. It checks the sample downgrade, then a zero offset, then the count, then the share, which matches the order takeAction effectively follows. The new refusal in both takeAction methods takes its wording from it, so the report and the refusal cannot drift apart on the share. The older refusals keep their own wording, since whoever reads those strings may depend on them.

In the JSON response the reason goes under a new key, take_action_hold, written only when there is one. A response without the key carries nothing to hold, either because the adjustment would go through or because none is recommended. result_explain is untouched. In the pane the reason becomes one extra line after the verdict, under the same bPRINT and ct condition. PeerStreamFrame builds the advisor with a pane and printing on, so it gets that line without changing its call, and only when an adjustment is actually held.

Rounding deserves a deliberate choice. The stored figure is truncated, so 19 problems of 32, which is just over 59 percent, becomes 59 and is held, while 6 of 10 is exactly 60 and passes because the comparison is "at least". Truncation can never lift a group over the limit, which is the cautious direction for something that shifts a clock. It also means the number in the refusal is the same one that was compared.

Both minimums are public, non-final instance fields. They have their defaults before the constructor body runs, so the hold reason in the report reflects 4 and 60. If a caller lowers a limit on the instance afterwards, takeAction uses the new value, and calling getActionHold again gives the matching answer, while the report already produced keeps its earlier text. That seems acceptable, and the declared default of 60 stays as it is.

Cases with a clear majority behave as before. For 8 problems of 12 the share is 66, so the offset is still applied with the same success message, and the report adds no hold line. The practical difference is confined to recommended adjustments with at least 4 problems and a share under 60. A few comments need to follow: the class description lists what takeAction reads, the JSON constructor lists the keys it writes, and the JSON takeAction states its conditions.

A test should pin the boundary with a nonzero offset and ADJUST_SELF_CLOCK set. With prlbems at 4, a prlbems_per of 59 must leave the offset alone and give the share reason, and 60 must apply it. With prlbems at 3 and a share of 42, the old count message must come back unchanged. For the report, a held adjustment should carry take_action_hold, and a response with no recommended adjustment should lack the key. The fields are public, so most of this can probably be set up directly on an instance, though Peers.updateTimeOffsetMS still has to be checked for how easily its effect can be observed.

@@ -5,9 +5,9 @@
  * rez and, when adjusting, an offset from DataGrouping.analyze() over the offsets of 500 ms or
  * more. One constructor prints the ranking through CDEBUG to a StreamPane or the console; the
  * other writes the same ranking and verdict into a JsonObject. takeAction reads the stored
- * recommendation, adjust_recommended and prlbems, so it must run after a constructor on the same
- * instance; alterWindows and alterLinux shift the operating-system clock by running a shell
- * command.
+ * recommendation, adjust_recommended, prlbems and prlbems_per, so it must run after a constructor
+ * on the same instance; getActionHold tells beforehand why it would not adjust. alterWindows and
+ * alterLinux shift the operating-system clock by running a shell command.
  */
 package nordeto.AnnePeerStream;
 
@@ -79,7 +79,16 @@
      */
     public int prlbems = 0;
     public int MIN_PROBLEMS_TO_TAKE_ACTION =4;
+    /**
+     * Smallest prlbems_per at which takeAction adjusts the clock; it applies on top of
+     * MIN_PROBLEMS_TO_TAKE_ACTION, so a few bad peers in a large healthy group change nothing.
+     */
     public int MIN_PER_PROBLEMS_OF_TOTAL_TTA =60;
+    /**
+     * Problem peers as a truncated percentage of all classified peers, so 6 of 14 gives 42; it
+     * stays 0 when no peer could be classified.
+     */
+    public int prlbems_per = 0;
     public Boolean  bPRINT = false;
 
 
@@ -269,16 +278,26 @@
             recommendation = CTA_REMEDY.DO_NOTHING;
         }
 
+        // urBad is the truncated percentage of problem peers; getActionHold and takeAction compare
+        // it with MIN_PER_PROBLEMS_OF_TOTAL_TTA.
+        prlbems_per = urBad;
+
         if( bPRINT && ct != null) {
             CDEBUG.print4ColorWithPane(ct, CDEBUG.WHITE, "**************", CDEBUG.BLUE, rez, CDEBUG.BLUE, "", CDEBUG.WHITE, "");
+
+            // Printed only when an adjustment is recommended that takeAction would refuse.
+            String hold = getActionHold();
+            if( !hold.isEmpty()) {
+                CDEBUG.print4ColorWithPane(ct, CDEBUG.WHITE, "**************", CDEBUG.RED, "would not be applied yet", CDEBUG.WHITE, hold, CDEBUG.WHITE, "");
+            }
         }
     }
 
     /**
      * Runs the same classification as the printing constructor but records it into resp: a ranks
      * array of rank, ip, offset and speed entries, the bad, ok and great percentages with
-     * count/total strings, reccomendation, an optional reccomendation_override and result_explain.
-     * It never prints and leaves ct and bPRINT unset.
+     * count/total strings, reccomendation, an optional reccomendation_override, result_explain and
+     * an optional take_action_hold. It never prints and leaves ct and bPRINT unset.
      */
     public ClockAdvisor(JsonObject resp){
 
@@ -448,14 +467,52 @@
 
         // Written only on the non-empty path, after a branch has set rez.
         resp.addProperty("result_explain", rez);
-    }
-
-
+
+        // urBad is the truncated percentage of problem peers, kept for getActionHold and takeAction.
+        prlbems_per = urBad;
+
+        // The key is present only when an adjustment is recommended that takeAction would refuse.
+        String hold = getActionHold();
+        if( !hold.isEmpty()) {
+            resp.addProperty("take_action_hold", hold);
+        }
+    }
+
+    /**
+     * Explains why takeAction would not apply the recommended adjustment, checking the conditions
+     * in the same order as takeAction. Returns an empty string when the adjustment would be
+     * applied and also when no adjustment is recommended at all.
+     */
+    public String getActionHold(){
+
+        if( recommendation == CTA_REMEDY.ADJUST_SELF_CLOCK_WHEN_MORE_SAMPLES){
+            return "need at least 5 valid peers";
+        }
+
+        if( recommendation != CTA_REMEDY.ADJUST_SELF_CLOCK){
+            return "";
+        }
+
+        if( adjust_recommended == 0){
+            return "no offset to apply";
+        }
+
+        if( prlbems < MIN_PROBLEMS_TO_TAKE_ACTION){
+            return "only " + prlbems + " problem peers (need " + MIN_PROBLEMS_TO_TAKE_ACTION + ")";
+        }
+
+        if( prlbems_per < MIN_PER_PROBLEMS_OF_TOTAL_TTA){
+            return "only " + prlbems_per + "% of peers are problems (need " + MIN_PER_PROBLEMS_OF_TOTAL_TTA + "%)";
+        }
+
+        return "";
+    }
 
     /**
      * Records the outcome under take_action_result; the clock offset changes only when
-     * recommendation is ADJUST_SELF_CLOCK, adjust_recommended is nonzero and prlbems reaches
-     * MIN_PROBLEMS_TO_TAKE_ACTION, while DO_NOTHING writes no key at all.
+     * recommendation is ADJUST_SELF_CLOCK, adjust_recommended is nonzero, prlbems reaches
+     * MIN_PROBLEMS_TO_TAKE_ACTION and prlbems_per reaches MIN_PER_PROBLEMS_OF_TOTAL_TTA, while
+     * DO_NOTHING writes no key at all.
      */
     public void takeAction( JsonObject resp) {
 
@@ -470,9 +527,13 @@
                 if( adjust_recommended != 0) {
                     // The 7-peer example with 3 problems gets ADJUST_SELF_CLOCK but stops here,
                     // because 3 is below 4.
-                    if (prlbems >= MIN_PROBLEMS_TO_TAKE_ACTION) {
+                    if (prlbems >= MIN_PROBLEMS_TO_TAKE_ACTION && prlbems_per >= MIN_PER_PROBLEMS_OF_TOTAL_TTA) {
                         Peers.updateTimeOffsetMS(adjust_recommended);
                         resp.addProperty("take_action_result", "CLOCKTIME ADJUST to " + adjust_recommended);
+                    } else if (prlbems >= MIN_PROBLEMS_TO_TAKE_ACTION) {
+                        // Enough problem peers, but too small a share of all classified peers: 6 of
+                        // 14 is 42%, which is below 60%.
+                        resp.addProperty("take_action_result", "clock not adjusted, " + getActionHold());
                     } else {
                         resp.addProperty("take_action_result", "not enough problem measures (we have seen:" + prlbems + ") yet");
                     }
@@ -498,11 +559,19 @@
 
         if( isSelfAdjust) {
                 if( adjust_recommended != 0) {
-                    if (prlbems >= MIN_PROBLEMS_TO_TAKE_ACTION) {
+                    if (prlbems >= MIN_PROBLEMS_TO_TAKE_ACTION && prlbems_per >= MIN_PER_PROBLEMS_OF_TOTAL_TTA) {
                         Peers.updateTimeOffsetMS(adjust_recommended);
 
                         if (ct != null) {
                             CDEBUG.print4ColorWithPane(ct, CDEBUG.WHITE, "**************", CDEBUG.WHITE, "CLOCKTIME ADJUST", CDEBUG.BLUE, adjust_recommended + "", CDEBUG.RED, "wiping all clocktimes to rebase with new normal.");
+                        }
+                    } else if (prlbems >= MIN_PROBLEMS_TO_TAKE_ACTION) {
+
+                        // Enough problem peers, but too small a share of all classified peers.
+                        if (ct != null) {
+                            CDEBUG.print4ColorWithPane(ct, CDEBUG.WHITE, "**************", CDEBUG.BLUE, "clock not adjusted", CDEBUG.BLUE, "", CDEBUG.RED, getActionHold());
+                        }else{
+                            System.out.println("clock not adjusted, " + getActionHold());
                         }
                     } else {
 
